A hand-in request carries BranchId and OperId in its header and again in every payment record, and nothing reports when the two disagree. A missing or empty record list, or a null record, also goes into the request without a trace. Anyone chasing a wrong hand-in has nothing to go on.

The log should say which records disagree with the header and with what values, whatever order the request is filled in, and should warn about absent records. Full record contents should be available at a detailed level only. What the request holds and what callers get back must stay the same.

The request holds the same two facts twice. The header has a BranchId and an OperId, and each PayAndCheckAccountFlowEntity has its own pair. The comment on the record class already admits that nothing keeps them equal. Today setBranchId, setOperId and setPayAndCheckAccountFlowEntity are plain assignments, so a request whose header says one branch and whose records say another is built as quietly as a correct one.

The same silence covers the list itself. The setter stores whatever it is given: null, an empty list, or a list with a null in the middle. All three are probably mistakes for a request whose purpose is to carry payment records, yet none of them leaves any sign at the point where the request is put together, which is where the cause is easiest to find.

I want the request to report this itself, because it is the one object that holds both sides of the comparison. The hand-in dialog fills branch and operator ids from the logged-in operator and copies them from one object to the next, so a slip in that copying is the sort of thing that can go unnoticed. A check in the dialog would cover only that one screen.

The first design question is when to compare. Checking only in the list setter looks natural, but it misses a caller that passes the list first and sets the header afterwards. At that moment the header is still null, and the later header value would never be compared. So I run the branch comparison from both setBranchId and the list setter, and the operator comparison from both setOperId and the list setter. Each comparison returns at once while the header value or the list is still null. Whichever side arrives second triggers the check, and a half-filled request produces no false alarm about a header that is simply not there yet.

The two sides are deliberately not treated alike when a value is null. A null header value means the header is probably still being filled, so it is skipped. A null value inside a record counts as a difference, because callers are expected to pass records that are already prepared, and a record without a branch next to a header that has one is worth seeing. The message then shows null for that record.

The levels differ too. A branch difference is logged as a warning, since I see no good reason for one hand-in to mix branches. An operator difference is logged as information only. The record distinguishes the operator of the shift from the person who hands the money in, and one person might plausibly submit for another, so calling that a warning would overstate what the code knows.

As an example, take a header BranchId of 001 that is set first, then a list of two records with BranchId 001 and 002. Under the present lines the list is stored and nothing else happens. Under the new lines the list is stored just the same, and one warning reads "Header BranchId=001 differs from record(s) [1]=002". Positions count from zero, as list indexes do. If the list is passed first and setBranchId("001") follows, the list setter finds no header branch to compare and the same warning comes from setBranchId instead.

As a second example, take an empty list passed after the header is given Date 2024-05-01, BranchId 001 and OperId 7. Now it is stored silently. Afterwards it is still stored, and the log warns "No records in request: Date=2024-05-01, BranchId=001, OperId=7". Passing null gives the same warning, while the getter still returns null. A list of one good record and one null gives "Record 1 is null", and the two comparisons step over the null rather than fail on it.

I gather all differing records into a single message per comparison instead of logging one line each. If the header itself is wrong, every record differs, and a line per record would bury the point. One line with the header value and the positions also makes it easy to tell a wrong header from a single wrong record.

For deeper digging, the list setter also writes the record count with the header values, then each record in full, at FINE. Those lines include amounts and the person handing in, which do not belong in an everyday log, so they stay at a level that is normally switched off. I ask for the level once before the loop, so the longer texts are not built when nobody wants them. PayAmt is printed per record as it stands; I do not add a total, because summing doubles can show rounding noise and would raise questions that the data does not.

I considered refusing bad input with an exception, or copying the header values into the records. Either would be a change of behaviour: the first stops a hand-in that goes through today, and the second overwrites an operator who may rightly differ. Diagnostics should observe and no more, so the setters assign first and then only read. I use java.util.logging because it comes with the standard library and brings no new dependency into a plain request class.

Since this object is turned into a request body, I have to be careful about what I put on it. The logger is static and the helpers are private with names that do not look like getters, so a serializer working from instance fields or from public getters should not pick them up. Which serializer is in use still has to be checked, but neither of those two common styles would see anything new. No instance field is introduced, and the existing accessor signatures stay as they are.

One limit remains and I state it in the comment on the list field. The setter keeps the caller's own list, so records put into it later still show up in the request, but adding them does not trigger a check. Only the next setter that looks at the list notices them. Copying the list would change that sharing, so I leave it alone. The comment on the record class also needs a word, because a difference is still possible but no longer silent. Setting the same header value twice on a mismatched request repeats the message, which I accept as harmless.

A test should attach a handler to the logger named after the class and pin down a few things. Matching ids produce no warning or information line. A differing branch produces one warning with the right position and value in both orders of filling. A differing operator is reported at INFO and not above. Null, empty and null-containing lists each warn without throwing. In every case the getter returns the very list that was passed in, and at the default level no amount appears in the output.

@@ -8,8 +8,15 @@
 package com.garsavel.kmshopandroid.bean.http.req;
 
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class PayAndCheckAccountFlowReqBean extends BaseReqBean {
+
+    /**
+     * Static, so it is not part of the request's own data.
+     */
+    private static final Logger LOGGER = Logger.getLogger(PayAndCheckAccountFlowReqBean.class.getName());
 
     /**
      * Date is kept as a String, so its format is whatever the caller passes.
@@ -32,6 +39,7 @@
 
     public void setBranchId(String branchId) {
         BranchId = branchId;
+        logBranchDifferences();
     }
 
     public void setDate(String date) {
@@ -40,6 +48,7 @@
 
     public void setOperId(String operId) {
         OperId = operId;
+        logOperatorDifferences();
     }
 
     public java.util.List<com.garsavel.kmshopandroid.bean.http.req.PayAndCheckAccountFlowReqBean.PayAndCheckAccountFlowEntity> getPayAndCheckAccountFlowEntity() {
@@ -48,17 +57,88 @@
 
     public void setPayAndCheckAccountFlowEntity(java.util.List<com.garsavel.kmshopandroid.bean.http.req.PayAndCheckAccountFlowReqBean.PayAndCheckAccountFlowEntity> payAndCheckAccountFlowEntity) {
         PayAndCheckAccountFlowEntity = payAndCheckAccountFlowEntity;
+        logRecords();
+        logBranchDifferences();
+        logOperatorDifferences();
+    }
+
+    /**
+     * Warns about a null or empty list and about null records; the full contents, which include
+     * amounts, are logged at FINE only.
+     */
+    private void logRecords() {
+        String header = "Date=" + Date + ", BranchId=" + BranchId + ", OperId=" + OperId;
+        if (PayAndCheckAccountFlowEntity == null || PayAndCheckAccountFlowEntity.isEmpty()) {
+            LOGGER.warning("No records in request: " + header);
+            return;
+        }
+        boolean detailed = LOGGER.isLoggable(Level.FINE);
+        if (detailed) {
+            LOGGER.fine(PayAndCheckAccountFlowEntity.size() + " record(s) in request: " + header);
+        }
+        int index = 0;
+        for (PayAndCheckAccountFlowEntity entity : PayAndCheckAccountFlowEntity) {
+            if (entity == null) {
+                LOGGER.warning("Record " + index + " is null");
+            } else if (detailed) {
+                LOGGER.fine("Record " + index + ": " + entity.describe());
+            }
+            index++;
+        }
+    }
+
+    /**
+     * Does nothing until both the header's BranchId and the list are set, so the order in which
+     * the caller sets them does not matter.
+     */
+    private void logBranchDifferences() {
+        if (BranchId == null || PayAndCheckAccountFlowEntity == null) {
+            return;
+        }
+        StringBuilder differing = new StringBuilder();
+        int index = 0;
+        for (PayAndCheckAccountFlowEntity entity : PayAndCheckAccountFlowEntity) {
+            if (entity != null && !BranchId.equals(entity.getBranchId())) {
+                differing.append(" [").append(index).append("]=").append(entity.getBranchId());
+            }
+            index++;
+        }
+        if (differing.length() > 0) {
+            LOGGER.warning("Header BranchId=" + BranchId + " differs from record(s)" + differing);
+        }
+    }
+
+    /**
+     * Like logBranchDifferences, but at INFO, since one operator may submit for another.
+     */
+    private void logOperatorDifferences() {
+        if (OperId == null || PayAndCheckAccountFlowEntity == null) {
+            return;
+        }
+        StringBuilder differing = new StringBuilder();
+        int index = 0;
+        for (PayAndCheckAccountFlowEntity entity : PayAndCheckAccountFlowEntity) {
+            if (entity != null && !OperId.equals(entity.getOperId())) {
+                differing.append(" [").append(index).append("]=").append(entity.getOperId());
+            }
+            index++;
+        }
+        if (differing.length() > 0) {
+            LOGGER.info("Header OperId=" + OperId + " differs from record(s)" + differing);
+        }
     }
 
     /**
      * An ordinary field declared after its accessors; the setter stores the caller's list itself,
-     * so later changes the caller makes to that list show up in the request.
+     * so later changes the caller makes to that list show up in the request. Such changes log
+     * nothing by themselves; only the next setter that checks the list notices them.
      */
     private java.util.List<com.garsavel.kmshopandroid.bean.http.req.PayAndCheckAccountFlowReqBean.PayAndCheckAccountFlowEntity> PayAndCheckAccountFlowEntity;
 
     /**
      * Each record repeats BranchId and OperId separately from the header's own BranchId and
-     * OperId; nothing here keeps them equal.
+     * OperId; nothing here keeps them equal, but the request's setters log any difference they
+     * find.
      */
     public static class PayAndCheckAccountFlowEntity {
         private String DutyTime;//交班号
@@ -149,5 +229,20 @@
         public void setPayWay(String payWay) {
             PayWay = payWay;
         }
+
+        /**
+         * The whole record on one line, for the request's FINE log output.
+         */
+        private String describe() {
+            return "DutyTime=" + DutyTime
+                    + ", BranchId=" + BranchId
+                    + ", OperId=" + OperId
+                    + ", PayWay=" + PayWay
+                    + ", CoinId=" + CoinId
+                    + ", PayAmt=" + PayAmt
+                    + ", CardCount=" + CardCount
+                    + ", PayOperDate=" + PayOperDate
+                    + ", PayOperId=" + PayOperId;
+        }
     }
 }
